The API response handler decides which error a failed call becomes, but that decision is harder to read than it should be. Server HTTP failures are separated from business errors by a second conditional buried in the fallback case, the token-expired code is written out in both the branch and its log text, and every log call repeats the same tag. Make the classification read as one flat list with each such value stated once. Results, log output and event posting must stay exactly as they are.

The handler turns an `ApiResponse.Error` into an `AppError` by matching on `this.code`. Specific codes get their own branch, but the 5xx case does not: it sits inside `else`, behind `this.code >= 500 && this.code < 600`, with the business error as the inner alternative. A reader scanning the branches sees a fallback and only learns on opening it that two quite different outcomes live there. The decision is one classification written in two styles, and that is the main awkwardness.

The second weakness is repetition. The string "ResponseHandler" is typed in each `Log` call, and 8001 appears both as the branch condition and inside the text "Detected Token Expired (8001)". If the code ever changes, the branch and the message can drift apart, and a log that reports the wrong code is worse than one that reports none. I want the tag and the code to have one home each, private to this file so that nothing leaks into the package.

For the server errors, a `when` branch can test membership of a range directly, so the nested conditional becomes an ordinary branch ahead of `else`. The codes are integers, so 500 up to but excluding 600 is exactly 500..599. I give that range a name as well, because the bounds alone do not say that they are HTTP statuses sharing a field with business codes. The -1 branch stays a literal: it is a single equality test right beside `NetworkError`, which already explains it.

I considered moving the whole mapping into a separate function, since `handleApiResponse` both classifies and posts an event. The token-expired branch suspends in `eventBus.postEvent` before it yields its error, so a pure mapping would have to test for 8001 a second time elsewhere, or the helper would need the bus passed in. Either adds machinery without removing a decision. Flattening in place keeps the logout posting where it is, ahead of the returned failure.

Take code 503. Today it reaches `else`, passes both comparisons and becomes an `HttpError` with code 503 and the message "服务器开小差了 (HTTP 503)". Afterwards it matches the range branch and yields the same error with the same text. Code 600 fails the upper comparison today and becomes a `BusinessError` carrying the response's own message; afterwards it lies outside the range and falls to `else` with the same result. For 8001 the log text still prints (8001), because the constant is interpolated into the string.

Branch order needs a moment's care, since `when` takes the first match. Neither 8001 nor -1 lies in 500..599, so a range branch placed after them cannot steal their cases, and it must come before `else` to be reached at all. A test should pin the edges: 499 and 600 give `BusinessError`, 500 and 599 give `HttpError`, and -1 gives `NetworkError`. It should also check that 8001 posts `ForceLogout` and fails with `TokenExpiredError`, while a 503 posts nothing. Callers need no adjustment, because the signature and every returned value stay the same.

@@ -3,6 +3,15 @@
 import android.util.Log
 import com.syvolix.sharescreen.core.model.base.ApiResponse
 import com.syvolix.sharescreen.core.model.base.AppError
+
+// Log tag shared by every message of this handler.
+private const val TAG = "ResponseHandler"
+
+// Business code that reports an expired token.
+private const val TOKEN_EXPIRED_CODE = 8001
+
+// HTTP server errors, which arrive in the same code field as business errors.
+private val HTTP_SERVER_ERROR_CODES = 500..599
 
 /**
  * A helper function to process a raw [ApiResponse] from the network layer.
@@ -21,16 +30,16 @@
     // A success never touches the event bus.
     return when (this) {
         is ApiResponse.Success -> {
-            Log.d("ResponseHandler", "handleApiResponse: Success.")
+            Log.d(TAG, "handleApiResponse: Success.")
             Result.success(this.data)
         }
 
         is ApiResponse.Error -> {
-            Log.d("ResponseHandler", "handleApiResponse: Handling Error. Code: ${this.code}${this.message}")
+            Log.d(TAG, "handleApiResponse: Handling Error. Code: ${this.code}${this.message}")
             val appError = when (this.code) {
                 // Specific logic for token expiration
-                8001 -> {
-                    Log.e("ResponseHandler", "handleApiResponse: Detected Token Expired (8001). Posting ForceLogout event.")
+                TOKEN_EXPIRED_CODE -> {
+                    Log.e(TAG, "handleApiResponse: Detected Token Expired ($TOKEN_EXPIRED_CODE). Posting ForceLogout event.")
                     // The logout event is posted before the failure is returned. This call can
                     // suspend while a slow collector keeps the bus buffer full.
                     eventBus.postEvent(GlobalEvent.ForceLogout)
@@ -42,13 +51,12 @@
                 -1 -> {
                     AppError.NetworkError(message = this.message)
                 }
+                in HTTP_SERVER_ERROR_CODES -> {
+                    AppError.HttpError(code = this.code, message = "服务器开小差了 (HTTP ${this.code})")
+                }
+                // Every remaining code is a business error
                 else -> {
-                    // Differentiate between business errors and HTTP errors
-                    if (this.code >= 500 && this.code < 600) {
-                        AppError.HttpError(code = this.code, message = "服务器开小差了 (HTTP ${this.code})")
-                    } else  {
-                        AppError.BusinessError(code = this.code, message = this.message)
-                    }
+                    AppError.BusinessError(code = this.code, message = this.message)
                 }
             }
             Result.failure(appError)
